The unique id lookup is inconsistent between its stores. An id that exists only in preferences is never written back to the external storage file. The synchronous lookup does not copy a file-read id into preferences, while the callback lookup does. Both accept whatever text the file holds, including stray whitespace, a half-written file or a JSON null sent as "null". An empty or null id from the server is handed to the caller as if it were real. Ids from the server or the random fallback are also not kept in memory, so every later call reads storage again. The id should come out the same, usable and stored in both places, whichever entry point finds it.

Right now each of the two getUniqueId overloads carries its own copy of the local lookup. Each reads the CSUNIQUEID preference through AppPreference. When that is empty and write permission is granted, each reads the hidden file at the root of the external storage. The callback overload then copies a file-read id into preferences. The synchronous overload does not. So the same device can end up with the id in preferences after one kind of call and not after the other. Nothing ever goes the other way either. If preferences hold an id and the file is missing, for example after someone removes it, the file is never rebuilt. The file is the store meant to outlive a reinstall, so losing it quietly matters.

Neither path looks at what it reads. readFile returns the raw content, and the lookups accept any non-empty string. A file edited by hand that ends in a newline gives an id with a trailing "\n". A file left half written, or holding some other text, becomes the device id as it stands. readFile also decodes each 1024-byte chunk separately with the platform default charset, while writeFile encodes with UTF-8. The two ends do not match, and a multi-byte character split across a chunk boundary would be broken.

The server branch has its own gap. It checks status "0" and then trusts unique_id completely. A body like {"status":"0","unique_id":""} stores an empty string in preferences, writes an empty file, and calls onSuccess with "". With Android's org.json, a JSON null in unique_id comes back from getString as the four-letter text "null", and that becomes the device id for every later call.

Last, the static uniqueid is only set by the local lookups. The comment on the async request says so openly: after a server or random id is handed out, the next call in the same process reads preferences and the file again. The random fallback writes through SharedPreferenceUtil rather than AppPreference. That store is probably not the one the preference lookup reads, so within the process the random id is probably only found again through the file, or not at all when permission is missing.

I want one local lookup that both overloads share, so their behaviour cannot drift apart again. I will call it loadLocalId. It reads the preference and, when permission is granted and a storage root exists, the file. It passes both values through one cleaning step. When preferences hold a usable id, that id wins, just as it does today because preferences are checked first. If the file has no usable id, the preference id is written to the file. When only the file has an id, it is copied into preferences. This now happens for the synchronous overload too. When neither store has one, the result is "".

One decision here is whether a preference id should overwrite a file that holds a different usable id. I decide it should not. The file sits at the shared storage root and is meant to be device-wide, so other installs probably read it as well. Rewriting it just because this app's preference disagrees could change the id those installs see. Repair therefore only fills a file that is missing, empty or unusable. A file holding a different valid id is left alone, and the caller still gets the preference id, as today.

The cleaning step is sanitizeId. It turns null into "" and trims the text. It then rejects anything that still holds whitespace or ISO control characters, and it rejects the literal "null" in any case. Rejected text becomes "", which every caller already treats as "nothing stored", so the chain moves on to the next source. I keep this strict but small. Ids from the server and the random fallback are single tokens without spaces. I do not add a length limit on the id, because I do not know the server's format. I do cap the file itself. A file larger than 1024 bytes is not read at all, so a large unrelated file at that path cannot be pulled into memory as an id. That cap sits in the lookup and not in readFile. readFile is public and may serve other paths, so its contract stays as it is, apart from the decoding.

readFile now collects all bytes in a ByteArrayOutputStream and decodes them once as UTF-8 through Charset. This matches writeFile and keeps split characters whole. On a read error it still returns what was gathered so far, as it does now. A missing path or a directory still returns "". On Android the default charset is UTF-8 anyway, so this fixes the chunking without changing what existing ASCII ids read as.

In the server branch, unique_id goes through sanitizeId. An empty or unusable result is handled like a non-zero status: it goes to useRandomId and returns. A usable id is put into AppPreference, written to the file through a small saveToSdCard helper that keeps the existing permission and storage-root checks, stored in the static uniqueid, and then passed to the callback. The callback still runs only after the stores are written. useRandomId keeps writing through SharedPreferenceUtil, so saved data lands where it does today. It now uses the same helper for the file and sets the static uniqueid before calling back. The random id format does not change. I also correct the doc comment, which counts the prefix as 7 characters when the literal is 9, making 45 characters in total.

Two examples. First, preferences hold "abc123", the file is missing, and permission is granted. Today both overloads return "abc123" and the file stays missing. With the new lookup both still return "abc123", and the file now contains "abc123". Second, preferences are empty and the file holds "abc123\n". Today the synchronous overload returns "abc123\n" and leaves preferences empty, and the callback overload stores and returns "abc123\n". With the new lookup both return "abc123" and both store "abc123" in preferences.

For a server answer of {"status":"0","unique_id":"null"} or {"status":"0","unique_id":""}, today the caller gets "null" or "". With the change the caller gets a fresh random id, and that id is cached and saved like any other fallback.

The callers are the base SDK, which uses the callback form, and the login and data-collection entities, which assign the synchronous result to an imei field. Their signatures are unchanged. They still get "" when nothing is stored, and they get the same value as before for every id the server or the fallback ever produced. The only difference is that stray whitespace, control characters and the "null" text no longer come through. One side effect is that the file is now read even when preferences are filled, whenever permission is granted. That costs one small read per process, because the static cache ends the chain afterwards.

Tests should pin down several things. A preference id fills a missing file but does not overwrite a file with a different valid id. A file-only id reaches preferences through both overloads. Surrounding whitespace is trimmed, and inner whitespace, control characters or "null" give "". A file over 1024 bytes is ignored. Status "0" with an empty or null unique_id ends in a random id with the 45-character shape. After any callback path, a second call answers from the static field without touching storage.

@@ -2,10 +2,14 @@
  * Supplies one device-wide unique id string, cached in a static field and looked up in a fixed
  * order: the static field, then the CSUNIQUEID preference, then a hidden file at the external
  * storage root, and only then the server. When the server request is cancelled, answers a non-zero
- * status or sends a body that cannot be parsed, a random id is made instead. An id obtained from
- * the file or the network is copied into preferences, and the server or random id is also written
- * to the file when write permission is granted, so later lookups stop earlier in the chain. The
- * synchronous getUniqueId runs the same local lookups but never calls the server, and it may
+ * status, sends a body that cannot be parsed or sends an id that cannot be used, a random id is
+ * made instead. Both local stores are read by one shared lookup that trims what it finds and
+ * rejects text holding whitespace or control characters. An id found only in the file is copied
+ * into preferences, and an id found in preferences is written to the file when the file has no
+ * usable id and write permission is granted. The server id is copied into preferences, the random
+ * id is saved through SharedPreferenceUtil, and either one is written to the file when write
+ * permission is granted and kept in the static field, so later lookups stop earlier in the chain.
+ * The synchronous getUniqueId runs the same local lookup but never calls the server, and it may
  * return an empty string.
  */
 package com.cs.master.utils;
@@ -25,10 +29,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -38,8 +44,8 @@
 public class CSUniqueIDUtil{
     /**
      * Process-wide cache, and once it is non-empty both getUniqueId overloads return it without
-     * touching storage. The lookups may set it to an empty string, which still counts as not
-     * cached.
+     * touching storage. The local lookup may set it to an empty string, which still counts as not
+     * cached. The server and random paths set it to the id they hand out.
      */
     private static String uniqueid;
     /**
@@ -48,6 +54,10 @@
      */
     private static String SD_UNIQUE_FILE = ".csunique";
     private static String CSUNIQUEID = "CSUNIQUEID";
+    /**
+     * An id file longer than this many bytes cannot hold an id and is not read at all.
+     */
+    private static final long MAX_ID_FILE_LENGTH = 1024;
 
 
     /**
@@ -63,20 +73,8 @@
             return;
         }
 
-        // 从SharedPreference中通过key获取
-        uniqueid = AppPreference.getInstance(context).getString(CSUNIQUEID, "");
-        // 如果从SharedPreference中获取不到，则从SD卡中读取
-        if (TextUtils.isEmpty(uniqueid) && verifyStoragePermissions(context)){
-            String sdpath = getSDPath();
-            // 如果SD卡存在
-            if (!TextUtils.isEmpty(sdpath)){
-                uniqueid = readFile(sdpath + File.separator + SD_UNIQUE_FILE);
-                // 如果从sd卡中获取到了uniqueid，则需要保存到SharedPreference中
-                if (!TextUtils.isEmpty(uniqueid)){
-                    AppPreference.getInstance(context).putString(CSUNIQUEID, uniqueid);
-                }
-            }
-        }
+        // 先从SharedPreference读取，再从SD卡读取，两处缺失时互相修复
+        uniqueid = loadLocalId(context);
 
         Log.e("libMaster", "uniqueid:" + uniqueid);
 
@@ -84,8 +82,8 @@
         if(TextUtils.isEmpty(uniqueid)){
             HashMap<String, Object> map = new HashMap<String, Object>();
             // The request is asynchronous and sends no parameters, so callBack runs later from
-            // onResponse or onCancel, not before this method returns. The static uniqueid is not
-            // set on this path, so the next call repeats the preference and file lookups.
+            // onResponse or onCancel, not before this method returns. Whichever id is handed out
+            // there is also kept in the static uniqueid, so the next call returns it at once.
             CSMasterAsyTask.newInstance().doGET(CSMasterHttp.URL_DEVICEID, map, new CSMasterHttpCallBack() {
                 @Override
                 public void onResponse(String responses) {
@@ -94,20 +92,24 @@
                         JSONObject obj = new JSONObject(responses);
                         // Only status "0" is accepted. Any other status goes to useRandomId
                         // through the else branch, and a body that is not JSON or lacks status or
-                        // unique_id goes there through the JSONException catch.
+                        // unique_id goes there through the JSONException catch. An empty or
+                        // unusable unique_id, such as a JSON null, goes there as well.
                         if(obj.getString("status").equals("0")){
                             Log.e("tag", "response:" + responses);
+                            String serverId = sanitizeId(obj.getString("unique_id"));
+                            // 服务器返回空的或无法使用的id时，与请求失败一样改用随机id
+                            if (TextUtils.isEmpty(serverId)){
+                                useRandomId(context, callBack);
+                                return;
+                            }
                             // 将唯一标识符保存到shareprefence中
-                            AppPreference.getInstance(context).putString(CSUNIQUEID, obj.getString("unique_id"));
+                            AppPreference.getInstance(context).putString(CSUNIQUEID, serverId);
                             // 将唯一标识符保存到sd卡中
-
-                            String sdpath = getSDPath();
-                            if (verifyStoragePermissions(context) && !TextUtils.isEmpty(sdpath)){
-                                writeFile(sdpath + File.separator + SD_UNIQUE_FILE, obj.getString("unique_id"));
-                            }
+                            saveToSdCard(context, serverId);
+                            uniqueid = serverId;
                             // The callback runs only after the preference copy, and the file copy
                             // when allowed, have been written.
-                            callBack.onSuccess(obj.getString("unique_id"));
+                            callBack.onSuccess(serverId);
                         }else{
                             useRandomId(context, callBack);
                         }
@@ -132,39 +134,98 @@
 
 
     /**
-     * The fallback id is "lanvolor_" (7 chars) plus a 36-char random UUID, 43 chars in total. It is
-     * written with SharedPreferenceUtil rather than AppPreference, under the same CSUNIQUEID key,
-     * and to the sd card when storage allows, then handed to the caller.
+     * The fallback id is a fixed 9-char prefix plus a 36-char random UUID, 45 chars in total. It
+     * is written with SharedPreferenceUtil rather than AppPreference, under the same CSUNIQUEID
+     * key, and to the sd card when storage allows, kept in the static uniqueid, then handed to the
+     * caller.
      */
     private static void useRandomId(Context context, CSMasterCallBack<String> callBack) {
         String unique = "lanvolor_" + UUID.randomUUID().toString();
         SharedPreferenceUtil.savePreference(context,CSUNIQUEID,unique);
         // 将唯一标识符保存到sd卡中
+        saveToSdCard(context, unique);
+        uniqueid = unique;
+        callBack.onSuccess(unique);
+    }
+
+    /**
+     * 通过sharePreference或sd卡输出uniqueid
+     * @param context 上下文
+     */
+    public static String getUniqueId(Context context){
+        // Unlike the callback overload, this one never asks the server. It shares the local
+        // lookup, so a file-read id is copied into preferences here too. It returns an empty
+        // string when nothing usable is stored.
+        if (!TextUtils.isEmpty(uniqueid)){
+            return uniqueid;
+        }
+        uniqueid = loadLocalId(context);
+        return uniqueid;
+    }
+
+    /**
+     * Runs the local part of the lookup chain shared by both getUniqueId overloads: the
+     * CSUNIQUEID preference first, then the hidden file at the external storage root. A usable
+     * preference id wins and fills the file when the file has no usable id; a file holding a
+     * different usable id is left as it is. An id found only in the file is copied into
+     * preferences. Returns an empty string when neither store holds a usable id.
+     */
+    private static String loadLocalId(Context context){
+        String prefId = sanitizeId(AppPreference.getInstance(context).getString(CSUNIQUEID, ""));
+        String sdpath = verifyStoragePermissions(context) ? getSDPath() : "";
+        String fileId = "";
+        if (!TextUtils.isEmpty(sdpath)){
+            File idFile = new File(sdpath + File.separator + SD_UNIQUE_FILE);
+            if (idFile.length() <= MAX_ID_FILE_LENGTH){
+                fileId = sanitizeId(readFile(idFile.getPath()));
+            }
+        }
+        if (!TextUtils.isEmpty(prefId)){
+            // sd卡中没有可用的id时，用SharedPreference中的id修复
+            if (!TextUtils.isEmpty(sdpath) && TextUtils.isEmpty(fileId)){
+                writeFile(sdpath + File.separator + SD_UNIQUE_FILE, prefId);
+            }
+            return prefId;
+        }
+        if (!TextUtils.isEmpty(fileId)){
+            // 如果从sd卡中获取到了uniqueid，则需要保存到SharedPreference中
+            AppPreference.getInstance(context).putString(CSUNIQUEID, fileId);
+            return fileId;
+        }
+        return "";
+    }
+
+    /**
+     * Trims a stored or received id and rejects text that cannot be an id. Anything still holding
+     * whitespace or control characters after trimming, such as a file edited by hand or left half
+     * written, and the text "null" in any case, become an empty string so the lookup moves on.
+     */
+    private static String sanitizeId(String id){
+        if (id == null){
+            return "";
+        }
+        String trimmed = id.trim();
+        if ("null".equalsIgnoreCase(trimmed)){
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)){
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes the id to the hidden file at the external storage root when write permission is
+     * granted and storage is mounted; otherwise does nothing.
+     */
+    private static void saveToSdCard(Context context, String id){
         String sdpath = getSDPath();
         if (verifyStoragePermissions(context) && !TextUtils.isEmpty(sdpath)){
-            writeFile(sdpath + File.separator + SD_UNIQUE_FILE, unique);
-        }
-        callBack.onSuccess(unique);
-    }
-
-    /**
-     * 通过sharePreference或sd卡输出uniqueid
-     * @param context 上下文
-     */
-    public static String getUniqueId(Context context){
-        // Unlike the callback overload, this one never asks the server and does not copy a
-        // file-read id into preferences. It returns an empty string when nothing is stored.
-        if (!TextUtils.isEmpty(uniqueid)){
-            return uniqueid;
-        }
-        uniqueid = AppPreference.getInstance(context).getString(CSUNIQUEID, "");
-        if (TextUtils.isEmpty(uniqueid) && verifyStoragePermissions(context)){
-            String sdpath = getSDPath();
-            if (!TextUtils.isEmpty(sdpath)){
-                uniqueid = readFile(sdpath + File.separator + SD_UNIQUE_FILE);
-            }
-        }
-        return uniqueid;
+            writeFile(sdpath + File.separator + SD_UNIQUE_FILE, id);
+        }
     }
 
 
@@ -260,16 +321,17 @@
         if (!file.exists() || !file.isFile()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder("");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(file));
             byte[] temp = new byte[1024];
             int len;
-            // Each chunk of up to 1024 bytes is decoded on its own with the platform default
-            // charset. On a read error, the text gathered so far is returned.
+            // Bytes are gathered first and decoded once as UTF-8, the charset writeFile uses, so a
+            // character split between two chunks stays whole. On a read error, the bytes gathered
+            // so far are decoded and returned.
             while ((len = bis.read(temp)) > 0) {
-                sb.append(new String(temp, 0, len));
+                bytes.write(temp, 0, len);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,6 +344,6 @@
                 }
             }
         }
-        return sb.toString();
+        return new String(bytes.toByteArray(), Charset.forName("UTF-8"));
     }
 }
